The default action on a dialpad search result sends only the phone number of the row, even when that row is a saved contact. A swipe on the same row also works out a contact name and a display photo. Whatever handles the default action therefore has no contact details to use. Let callers of `sendDefaultAction` optionally supply the same photo type and photo id that a swipe receives, and have the request then carry the matching contact id, name and photo. Calls without these values must keep sending the number alone, and swipes must behave as before.

`sendDefaultAction` builds its request as `ActionData(phoneNumber = number)` and hands it to `handleAction` with type 20. Nothing else is set on that object, so the receiver gets a bare number. `sendSwipeAction` works from the same `contactInfo` row, but it also derives a photo URI and a contact name from its `photoType` and `photoId` arguments. The default action has no way to do this, because it takes no arguments and the row alone does not tell it which photo type and photo id apply.

The simplest way to close the gap is to let `sendDefaultAction` accept the same two values, both defaulting to 0. I prefer this to filling in the name and photo from the row on every call, because that would change what existing callers send without their asking for it. I also considered a settable property for the two values, but it could go stale when `contactInfo` moves to another row. Arguments belong to exactly one request. I add `@JvmOverloads` so that a no-argument call from Java, if there is one, still resolves.

The photo URI logic should not exist twice. It has three outcomes that are easy to get wrong in a copy: an empty string when `photoId` is not positive, null when `photoId` is positive but the row's `contactId` is not, and otherwise the contact's `display_photo` URI. I move it into a private function, `buildDisplayPhotoUri`, that takes the row and the photo id, and both actions call it. The "Photo uri" log line moves with it, so a swipe still writes it at the same point, before the two log lines that follow in `sendSwipeAction`.

The name rule is a single condition: `displayName` is used when `photoType` is positive, and an empty string otherwise. I repeat it inline in `sendDefaultAction`, since a helper for one expression would be harder to read than the expression. The request's `contactId` is set from `photoType`, not from the row's own `contactId`. That looks odd, but it is the convention swipes use, and a receiver should not have to interpret the field differently for type 20. I leave a comment there so that nobody corrects only one side.

Take a row with `contactId` 42, `displayName` "Ann" and a phone number, with a photo type of 42 and a photo id of 7. Today the default action sends the number and nothing more, whatever the caller knows about the contact. With the new arguments, `sendDefaultAction(42, 7)` sends the number, `contactId` 42, the name "Ann" and a photo URI ending in `42/display_photo`. A plain `sendDefaultAction()` on the same row still sends only the number, because both values are 0 and the block that sets the details is skipped.

The mixed cases follow from the same rules. With photo type 42 and photo id 0, the name is set and `photoUri` is an empty string. With photo type 0 and photo id 7, the name is empty and the photo depends on the row's `contactId`: if that is 0, `photoUri` is null. When `contactInfo` is null the details are skipped whatever the arguments are, and type 20 is still sent with a null number, as it is now.

`DialpadPresenter` creates this object and exposes it through `getSearchContactHelper`, so a caller that knows the photo values can pass them along. Such callers have to opt in, and no existing call gains the details by itself. Whether the handler for type 20 already makes use of a name and a photo still has to be checked, because this change only makes them available in the request.

A test should capture the `ActionData` passed to `handleAction`. It should pin down that the no-argument call sets only the number, that both values together set all three details, and that a null row still produces a type 20 request. For swipes, it is worth checking the three photo outcomes, namely the empty string, null and the URI, since that logic now sits in a shared function.

@@ -3,7 +3,8 @@
  * and icons in step with the chosen SIM slot. contactInfo holds the row being acted on.
  * callBackSwipe writes the slot into the presenter's search-swipe object's currentSimSlot, and
  * sendSwipeAction later reads currentSimSlot to pick the action type. Both action methods hand an
- * ActionData to the binding's ActionHelper. onLoadError restyles the row through callBackSwipe
+ * ActionData to the binding's ActionHelper, and sendDefaultAction adds the row's contact details
+ * when it is given a photo type or photo id. onLoadError restyles the row through callBackSwipe
  * with slot -1.
  */
 package app.dialpad3
@@ -56,31 +57,32 @@
         callBackSwipe(-1)
     }
 
+    /**
+     * Empty when photoId is not positive, null when the row has no contact to take a photo from.
+     */
+    private fun buildDisplayPhotoUri(info: ContactRow, photoId: Long): String? {
+        if (photoId <= 0) {
+            return ""
+        }
+        val contactId = info.contactId
+        if (contactId <= 0) {
+            return null
+        }
+        val displayPhotoUri = Uri.withAppendedPath(
+            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId.toString()),
+            "display_photo"
+        )
+        Logger2.info("DialerUtil", "Photo uri : " + displayPhotoUri.toString())
+        return displayPhotoUri.toString()
+    }
+
     fun sendSwipeAction(direction: Int, photoType: Int, photoId: Long) {
         StatisticLogger.sendLog("113", "1329")
         val info = contactInfo
         if (info != null) {
             // Stays an empty string unless photoType is positive.
             var contactName: String? = ""
-            val photoUri: String?
-            if (photoId > 0) {
-                val contactId = info.contactId
-                if (contactId > 0) {
-                    val displayPhotoUri = Uri.withAppendedPath(
-                        Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            contactId.toString()
-                        ),
-                        "display_photo"
-                    )
-                    Logger2.info("DialerUtil", "Photo uri : " + displayPhotoUri.toString())
-                    photoUri = displayPhotoUri.toString()
-                } else {
-                    photoUri = null
-                }
-            } else {
-                photoUri = ""
-            }
+            val photoUri = buildDisplayPhotoUri(info, photoId)
             if (photoType > 0) {
                 contactName = info.displayName
             }
@@ -150,7 +152,8 @@
         }
     }
 
-    fun sendDefaultAction() {
+    @JvmOverloads
+    fun sendDefaultAction(photoType: Int = 0, photoId: Long = 0) {
         StatisticLogger.sendLog("113", "1330")
         val actionHelper = injectData.actionHelper as ActionHelper
         val info = contactInfo
@@ -158,8 +161,16 @@
         if (info != null) {
             number = info.phoneNumber
         }
+        val actionData = ActionData(phoneNumber = number)
+        // Without a photoType or photoId the request carries the number only.
+        if (info != null && (photoType > 0 || photoId > 0)) {
+            // As in sendSwipeAction, contactId carries photoType, not the row's contactId.
+            actionData.contactId = photoType
+            actionData.photoUri = buildDisplayPhotoUri(info, photoId)
+            actionData.contactName = if (photoType > 0) info.displayName else ""
+        }
         // Action type 20 is sent even when there is no row, with a null phone number.
-        actionHelper.handleAction(20, ActionData(phoneNumber = number))
+        actionHelper.handleAction(20, actionData)
     }
 
     // Maps the selected slot to 0 or 1, and anything else to -1
